A world model effect trusts the level byte completely. The bridge check already treats level 3 as the top plane, since it never raises past it. Even so, a byte of 4 or more is still passed to the height lookup and to the new entity as if it named a real plane. Such a level has no tiles, so the spawn should do nothing instead of reaching into a plane that does not exist. `apply` and `applyAt` must behave the same way, and levels 0 to 3 must keep working as they do now.

Both `apply` and `applyAt` decode the stored level as `level * 346111139` and put it in `adjustedLevel`. They raise it by one when it is below 3 and the tile is a bridge. Then they build an `AnimatedLocEntity` and store it in `client.spawnedModels`. The level comes from `readUnsignedByte`, so after decoding it can be anything from 0 to 255. The only bound anywhere is the `adjustedLevel < 3` test, and that test only decides whether to raise. A level of 5 fails it and is left at 5. It then reaches `ClientHelpers.getPlaneTileValue(worldX, worldY, level * 346111139, ...)` and the entity constructor both as the base level and as the placement level. Those calls probably index per-plane arrays of four entries, so a stray byte either throws in the middle of packet handling or places a model on a plane the scene cannot draw. The bridge comparison shows the file already treats 3 as the highest plane. The missing piece is refusing anything above it.

I could clamp an out-of-range level down to 3. That would invent a placement the data never asked for, and the height would come from the wrong plane. Skipping the spawn is the honest result: a level with no tiles has nowhere to stand. I also want the bound written down once. The `3` in the bridge test and the new upper check are the same fact, so I name it `MAX_LEVEL` and use it in both places. I keep validation in a small `placementLevel` method that returns the decoded level, or -1 when the level is out of range. Both entry points call it first and return early on a negative result.

I leave the two method bodies separate instead of folding them into one shared spawn routine. They pass different opaque arguments to `getSceneGraph` and `getTileSettings`, and this change is about the level bound, not about merging them. `adjustedLevel` still starts from the validated level and is still raised on a bridge. The entity and height calls still receive `level * 346111139`, which at that point is known to be between 0 and 3. The packed tile read, the key packing and the height offset stay exactly as they are. The class comment gains a clause about skipping, because it currently says every effect spawns an entity.

Take a level byte of 0 on a bridge tile. `placementLevel` returns 0, which is not negative, so the method goes on. 0 is below `MAX_LEVEL`, the bridge test passes, and `adjustedLevel` becomes 1, the same as today. A level byte of 3 on a bridge returns 3 and is not raised, also as today. A level byte of 4 today skips the raise because 4 is not below 3. It then goes on to call `getPlaneTileValue` with level 4 and tries to build the entity. Under the new lines `placementLevel` returns -1, the method returns before computing `worldX`, and `spawnedModels` is untouched.

The decoded value cannot be negative, because it comes from an unsigned byte. The check still tests both ends, so the helper's contract does not depend on that. The `tick` argument of `applyAt` stays ignored. The early return happens before any scene access, so a rejected effect has no side effects at all. `ClientEffect` and `DecoratedRenderable` build the effect through the same constructor, and that constructor does not change. They keep decoding the packet the same way, and the byte format stays untouched.

A test should build effects with level bytes 0, 3 and 4 over a bridge tile. Levels 0 and 3 should yield entries keyed `x << 16 | y` with placement levels 1 and 3. Level 4 should leave `spawnedModels` unchanged through both `apply` and `applyAt`.

@@ -1,14 +1,27 @@
 /**
  * Spawns an animated loc entity at a tile read as one packed int, followed by a level byte. apply
  * and applyAt compute the same result and ignore the tick. The placement level rises by one for a
- * bridge tile below level 3. The entity is stored in client.spawnedModels under a key packing tile
- * X above tile Y.
+ * bridge tile below level 3, and a level byte above 3 names no plane, so nothing is spawned. The
+ * entity is stored in client.spawnedModels under a key packing tile X above tile Y.
  */
 public class WorldModelEffect extends ModelEffect {
+
+	/** The highest plane index the scene holds; bridges are never raised past it. */
+	static final int MAX_LEVEL = 3;
 
 	int originY;
 	int originX;
 	int level;
+
+	/**
+	 * Returns the decoded level, or -1 when the byte read names no plane of the scene. Only levels 0
+	 * through MAX_LEVEL exist, so any larger value is rejected before it reaches a height or scene
+	 * lookup.
+	 */
+	int placementLevel() {
+		int decoded = level * 346111139;
+		return decoded >= 0 && decoded <= MAX_LEVEL ? decoded : -1;
+	}
 
 	WorldModelEffect(PacketBuffer buffer) {
 		super(buffer);
@@ -22,13 +35,17 @@
 
 	@Override
 	public void applyAt(int tick) {
+		int adjustedLevel = placementLevel();
+		if (adjustedLevel < 0) {
+			// A level above the top plane has no tiles to stand on, so nothing is spawned.
+			return;
+		}
 		int worldX = 256 + originX * -1147478528;
 		int worldY = 256 + originY * 473227776;
-		int adjustedLevel = level * 346111139;
 		// Level 0 on a bridge tile places the model at level 1; level 3 is never raised. Only the
 		// placement level changes, and the original level is still passed and used for the height
 		// lookup.
-		if (adjustedLevel < 3
+		if (adjustedLevel < MAX_LEVEL
 				&& client.scene.getTileSettings(-214477975).isBridge(originX * -555889297, -1509025167 * originY, -1928411016)) {
 			adjustedLevel++;
 		}
@@ -43,10 +60,13 @@
 
 	@Override
 	public void apply() {
+		int adjustedLevel = placementLevel();
+		if (adjustedLevel < 0) {
+			return;
+		}
 		int worldX = 256 + originX * -1147478528;
 		int worldY = 256 + originY * 473227776;
-		int adjustedLevel = level * 346111139;
-		if (adjustedLevel < 3 && client.scene.getTileSettings(1099064307).isBridge(originX * -555889297, -1509025167 * originY, -1886471755)) {
+		if (adjustedLevel < MAX_LEVEL && client.scene.getTileSettings(1099064307).isBridge(originX * -555889297, -1509025167 * originY, -1886471755)) {
 			adjustedLevel++;
 		}
 		AnimatedLocEntity model = new AnimatedLocEntity(client.scene.getSceneGraph((byte) 65), 677283681 * configId, 0, 346111139 * level, adjustedLevel, worldX, ClientHelpers.getPlaneTileValue(worldX, worldY, level * 346111139, 16711935) - value * 496878269, worldY, originX * -555889297, originX * -555889297, -1509025167 * originY, originY * -1509025167, 423405805 * setting, false, 0);
